The price bucket class states simple things in a roundabout way. Its yes/no checks spell out `true` and `false` in branches, and price mapping goes through a second function of the same name that receives the bucket's own limits back as arguments, then tests for a zero step with a double negative. Make these methods direct and easy to review, with identical results for every caller.

Three methods here take more reading than their logic deserves. `isValid` tests `step > 0` and then returns the literal `true` or `false`, and `containsPrice` does the same with an if/else around its range test. The public `mapPrice` only forwards to a private overload, handing over `this.min`, `this.max` and `this.step`. Those parameters have the same names as the properties they shadow, so a reader has to check that the two sets of values never differ. They cannot differ, because the overload is private and exists to serve this call. Its first guard, `!(step != 0)`, then has to be untangled before it reads as "step is zero".

For the boolean methods I return the condition itself. In `containsPrice` I write it as `price in min until max`, because `until` excludes its upper end and so matches the half-open range that the comment above it already describes. Returning the two comparisons joined by `&&` would also work, but the range form names the concept in one expression. The `..` operator would be wrong here, since it would include `max`. With min 0 and max 500, a price of 499 gives true and 500 gives false, both under the present comparisons and under the range. If `min` equals or exceeds `max`, the range is empty and every price gives false, as it does today.

For `mapPrice` I fold the private overload into the public function. The body can keep using `min`, `max` and `step`, which then refer directly to the bucket's properties. Renaming the helper would remove the confusing overload but keep the pointless passing of values. The helper's documentation does hold one fact worth keeping, namely that the price is in cents, so I move that into the public `@param price` text. Callers pass a single price, as in `bucket.mapPrice(price)`, and that signature stays as it is.

The zero test becomes `step == 0`, which is the exact equivalent of the double negative. It is tempting to write `step <= 0`, since `isValid` rejects negative steps as well, but that would send negative steps into the early return, which they do not take now. With step 0, a price of 37 comes back as 37 before and after. The guard also has to stay first, because its comment says it protects the modulo from a zero divisor.

Since no result should move, tests should pin the boundaries: `isValid` is false for steps 0 and -5 and true for step 1, `containsPrice` accepts `min` itself and rejects `max`, and `mapPrice` returns the price untouched when step is 0. A case with a positive step and a finite `max` is also worth having, to confirm that the merged function reads the bucket's own values.

@@ -35,10 +35,7 @@
      */
     fun isValid(): Boolean {
         // Validity depends on step alone, and any positive step passes.
-        if (step > 0) {
-            return true
-        }
-        return false
+        return step > 0
     }
 
     /**
@@ -48,35 +45,19 @@
      */
     fun containsPrice(price: Int): Boolean {
         // Half-open range: with min 0 and max 500, a price of 499 matches and 500 does not.
-        if (min <= price && price < max) {
-            return true
-        } else {
-            return false
-        }
+        return price in min until max
     }
 
     /**
      * Maps a provided price to a cents value by mapping it against step values.
      *
-     * @param price Price to be assigned to a given bucket
+     * @param price Price in cents to be assigned to a given bucket
      *
      * @return Mapped price value. If step is 0, the price is returned unmodified.
      */
     fun mapPrice(price: Int): Int {
-        return mapPrice(price, this.min, this.max, this.step)
-    }
-
-    /**
-     * Helper function to map price to price value of defined steps (cent values)
-     *
-     * @param price : Int price value (cents of dollar values)
-     * @param min : Int lowest defined price
-     * @param max : Int highest defined price
-     * @param step : Int price steps in cents
-     */
-    private fun mapPrice(price: Int, min: Int, max: Int, step: Int): Int {
         // Step 0 returns early, which also keeps the modulo below from dividing by zero.
-        if (!(step != 0)) {
+        if (step == 0) {
             return price
         }
 
